The Actions submenus in the interaction email editor are built straight from the cell's action elements, so they offer entries that are useless or confusing. An action whose name is empty or only whitespace still gets an entry, and choosing it inserts a link to "action:{}" or a bare "action:{}". An action name that occurs twice is listed twice. When the cell has no named actions, the submenu still opens and shows nothing. Each distinct, non-blank action name should appear exactly once, in the cell's order, with its text exactly as stored. The submenu should be disabled when there is nothing to insert. Both the HTML and the text editors should behave the same way.

Today the anonymous EmailEditor builds two Actions submenus in init, one in the HTML insert menu and one in the text insert menu. Each time the insert menu is selected, onHtmlInsertMenuSelected or onTextInsertMenuSelected clears its submenu and walks getActions(). The only filter is that the action must have a "name" child. A name child with empty text passes, so does one holding only spaces, and a second action with the same name adds a second identical entry. Neither callback ever touches the submenu's enabled state, so an empty list leaves an enabled submenu with no items.

Take a cell whose actions are named Approve, an empty name, Approve again, and Reject. The HTML submenu today shows four entries: the ActionColon label followed by Approve, the label alone, the label with Approve again, and the label with Reject. Choosing the second inserts an anchor with href "action:{}" and no visible text, which is an invisible link in the email. In the text editor the same entry writes "action:{}" at the caret. After the change both submenus show two entries, Approve and Reject, in that order. For a cell with no actions at all, the submenu is disabled instead of opening onto nothing.

The two callbacks are copies of each other, differing only in which submenu they fill and what an item does when clicked. If I put the filtering into both copies, the rules could drift apart. So the decision about which names to offer belongs in one place on the pane itself, next to getActions. A new method, getActionNames, walks getActions() and returns the names to list. Each callback then turns those names into menu items and sets its submenu's enabled state from whether the list is empty.

Inside getActionNames I collect into a LinkedHashSet. It drops repeats and keeps the first occurrence in the cell's order, which matches what users see in the cell today minus the duplicates. The result is handed back as an ArrayList so callers get a plain List. A name is skipped when its text, trimmed, has length zero. That covers the empty element and the whitespace-only one.

The name that is kept is not trimmed. The link format "action:{%s}" is something whatever processes the email has to match against the action names. If an action is really stored as " Approve", rewriting the link to "action:{Approve}" could make it point at nothing. So the stored text goes into the link and the label exactly as before, and only wholly blank names are dropped. Deduplication is likewise on the exact stored text. Two names differing only in padding stay as two entries, which is honest because they are two different link targets.

The "action:{%s}" pattern and the "$FORM_URL$" token are each written twice inside the editor today. I move them into private constants on the pane and add a small static actionLink helper that fills the pattern. The anonymous class can call it unqualified. The strings themselves stay character for character, so the HTML produced is still an anchor with href "action:{Approve}" and text Approve. The form entries still insert "$FORM_URL$", in the HTML editor as a link with the OpenForm text.

The try/catch around insertString is also written twice, once for the form token and once per action item. Since I am rewriting the text callback anyway, I give the editor two private helpers. One is insertHtmlLink, which formats the anchor and calls contentHtmlArea.insertLink. The other is insertTextAtCaret, which inserts at textEditor's caret position and only prints a BadLocationException, as both current copies do. The form entries in init then become one-line calls, and the error handling stays exactly what it is.

There is one small shift in timing. The current action items call nameElement.getText() when clicked, while the new items capture the name string when the submenu is rebuilt. The submenu is cleared and refilled on every selection of the insert menu, so the list a user clicks from was built moments earlier from the same cell. For practical purposes the text inserted is the same.

Disabling rather than hiding the empty submenu keeps the insert menu's layout stable, and it tells the user that actions exist as a concept but none are defined yet. setEnabled is called at the end of every rebuild, so adding an action to the cell and reopening the menu re-enables it. I leave the submenus' initial state in init alone. The callbacks run when the insert menu is selected, which is probably before the submenu can be seen. Forcing them disabled in init would risk leaving them stuck if that ordering ever did not hold.

The comments need updating too. The header describes the submenus as rebuilt from the cell's current action elements, and I extend it to say that each distinct, non-blank name is listed once and that an empty submenu is disabled. The field comment says the callbacks clear and refill the submenus, and it should also say that they set the enabled state. The comment in onHtmlInsertMenuSelected, which carries the Approve example, now points at getActionNames for the filtering rule. The text callback's comment keeps its point that the bare "action:{name}" string goes in with no anchor.

Nothing callers use changes. The constructor is untouched, getActions keeps its signature and its comment stays true, and setTo and getTo are not touched. WebFormCell constructs the pane exactly as before. The pane test, which looks up the HTMLEditorPane inside this pane, finds the same component tree. getActionNames and actionLink are additions, protected so a subclass could override the filtering if a cell type needed different rules. The new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List.

A test should pin down the filtering on a cell with a mix of actions. One should have no name child, one an empty name, one a name of spaces, two share the name Approve, and one is named " Padded". getActionNames should return Approve followed by " Padded", with the padding intact. After selecting the HTML insert menu, the Actions submenu should hold exactly two items. For a cell without actions, both submenus should report isEnabled false after their callbacks run, and true again once an action is added and the callback runs again.

A test should also check that output is unchanged where it should be. Clicking the Approve item in the HTML submenu should pass "<a href=\"action:{Approve}\">Approve</a>" to insertLink. Clicking it in the text submenu should put "action:{Approve}" at the caret. The form entry should still insert "$FORM_URL$" in both editors.

@@ -2,8 +2,10 @@
  * Email pane for interaction cells with fixed recipients: the To field is disabled and shows an
  * all-approvers label, setTo ignores its input and getTo returns an empty string. The HTML and
  * text insert menus each gain an Actions submenu, rebuilt from the cell's current action elements
- * each time the menu is selected. They also gain an entry that inserts the literal "$FORM_URL$"
- * token. HTML inserts become anchor links; text inserts are written at the text editor's caret.
+ * each time the menu is selected. Each distinct, non-blank action name is listed once, in the
+ * cell's order and exactly as stored, and the submenu is disabled when there is no name to offer.
+ * They also gain an entry that inserts the literal "$FORM_URL$" token. HTML inserts become anchor
+ * links; text inserts are written at the text editor's caret.
  */
 package telnerex.workflow.properties.panes;
 
@@ -15,7 +17,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -25,6 +30,12 @@
 
 public class InteractionEmailPane extends EmailPane
 {
+    // Literal token inserted by the form entries of both insert menus.
+    private static final String FORM_URL_TOKEN = "$FORM_URL$";
+
+    // Pattern of the link that names an action, filled with the action name as stored.
+    private static final String ACTION_LINK_FORMAT = "action:{%s}";
+
     public InteractionEmailPane(InteractionCell cell, CVGraphEditor graphEditor, PropertyChangeListener changeListener, Component parent)
     {
         super(cell, graphEditor, changeListener, parent);
@@ -34,8 +45,8 @@
     {
         return new EmailEditor()
         {
-			// These submenus are created in init and cleared and refilled by the insert-menu
-			// callbacks, which rely on init having run first.
+			// These submenus are created in init and cleared, refilled and enabled or disabled by
+			// the insert-menu callbacks, which rely on init having run first.
 			private JMenu htmlActionsMenu;
 			private JMenu textActionsMenu;
 
@@ -57,22 +68,14 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        contentHtmlArea.insertLink(String.format("<a href=\"%s\">%s</a>", "$FORM_URL$", WorkflowStringBank.OpenForm.getI18n()));
+                        insertHtmlLink(FORM_URL_TOKEN, WorkflowStringBank.OpenForm.getI18n());
                     }
                 });
                 textInsertMenu.add(new AbstractAction(WorkflowStringBank.ActionForm.getI18n())
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        try
-                        {
-                            // Inserts the token at the caret; a BadLocationException is only
-                            // printed.
-                            textEditor.getDocument().insertString(textEditor.getCaretPosition(), "$FORM_URL$", null);
-                        } catch (BadLocationException e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        insertTextAtCaret(FORM_URL_TOKEN);
                     }
                 });
             }
@@ -87,56 +90,62 @@
                 return "";
             }
 
+			// Inserts an anchor with the given address and text into the HTML content.
+			private void insertHtmlLink(String href, String label)
+			{
+				contentHtmlArea.insertLink(String.format("<a href=\"%s\">%s</a>", href, label));
+			}
+
+			// Inserts the value at the text editor's caret; a BadLocationException is only printed.
+			private void insertTextAtCaret(String value)
+			{
+				try
+				{
+					textEditor.getDocument().insertString(textEditor.getCaretPosition(), value, null);
+				}
+				catch (BadLocationException e1)
+				{
+					e1.printStackTrace();
+				}
+			}
+
 			protected void onHtmlInsertMenuSelected()
 			{
-				// Cleared and rebuilt on each selection so it lists the cell's current actions;
-				// actions without a "name" child are skipped. Example: name Approve gives a link
-				// with href "action:{Approve}" and text Approve.
+				// Cleared and rebuilt on each selection so it lists the cell's current action names
+				// (see getActionNames). Example: name Approve gives a link with href
+				// "action:{Approve}" and text Approve. The submenu is disabled when it is empty.
 				htmlActionsMenu.removeAll();
-				for (final Element action : InteractionEmailPane.this.getActions())
+				List<String> names = InteractionEmailPane.this.getActionNames();
+				for (final String name : names)
 				{
-					final Element nameElement = action.getChild("name");
-					if (nameElement != null)
+					htmlActionsMenu.add(new AbstractAction(WorkflowStringBank.ActionColon.getI18n() + name)
 					{
-						htmlActionsMenu.add(new AbstractAction(WorkflowStringBank.ActionColon.getI18n() + nameElement.getText())
+						public void actionPerformed(ActionEvent e)
 						{
-							public void actionPerformed(ActionEvent e)
-							{
-								String link = String.format("action:{%s}", nameElement.getText());
-								contentHtmlArea.insertLink(String.format("<a href=\"%s\">%s</a>", link, nameElement.getText()));
-							}
-						});
-					}
+							insertHtmlLink(actionLink(name), name);
+						}
+					});
 				}
+				htmlActionsMenu.setEnabled(!names.isEmpty());
 			}
 
 			protected void onTextInsertMenuSelected()
 			{
-				// Same scan as the HTML menu, but the bare "action:{name}" string is inserted at
-				// the caret, with no anchor around it.
+				// Same names as the HTML menu, but the bare "action:{name}" string is inserted at
+				// the caret, with no anchor around it. The submenu is disabled when it is empty.
 				textActionsMenu.removeAll();
-				for (final Element action : InteractionEmailPane.this.getActions())
+				List<String> names = InteractionEmailPane.this.getActionNames();
+				for (final String name : names)
 				{
-					final Element nameElement = action.getChild("name");
-					if (nameElement != null)
+					textActionsMenu.add(new AbstractAction(WorkflowStringBank.ActionColon.getI18n() + name)
 					{
-						textActionsMenu.add(new AbstractAction(WorkflowStringBank.ActionColon.getI18n() + nameElement.getText())
+						public void actionPerformed(ActionEvent e)
 						{
-							public void actionPerformed(ActionEvent e)
-							{
-								String link = String.format("action:{%s}", nameElement.getText());
-								try
-								{
-                                    textEditor.getDocument().insertString(textEditor.getCaretPosition(), link, null);
-                                }
-                                catch (BadLocationException e1)
-                                {
-                                    e1.printStackTrace();
-                                }
-							}
-						});
-					}
+							insertTextAtCaret(actionLink(name));
+						}
+					});
 				}
+				textActionsMenu.setEnabled(!names.isEmpty());
 			}
 		};
     }
@@ -149,4 +158,32 @@
 	{
 		return ((InteractionCell)cell).getActions();
 	}
+
+	/**
+	 * Collects the names the Actions submenus offer, in the cell's order. Actions without a "name"
+	 * child, or whose name is empty or only whitespace, are skipped, and a name that occurs more
+	 * than once is kept only the first time. Names are returned exactly as stored, untrimmed,
+	 * since the links must match the action names.
+	 */
+	protected List<String> getActionNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Element action : getActions())
+		{
+			Element nameElement = action.getChild("name");
+			if (nameElement != null && nameElement.getText().trim().length() > 0)
+			{
+				names.add(nameElement.getText());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Builds the link that names an action, for example "action:{Approve}" for Approve.
+	 */
+	protected static String actionLink(String name)
+	{
+		return String.format(ACTION_LINK_FORMAT, name);
+	}
 }
